Messages sent to a worker thread before its looper is ready lose their delay. Today they are held until the looper starts and then delivered straight away, so a tick or retry scheduled early fires immediately instead of after the requested wait. There is also a narrow window where the handler appears while a sender is waiting for the lock: the message then goes out at once, ignoring its delay, and a stray copy is left in the early queue. Early messages should be delivered at the time they asked for, counted from when they were sent, and never duplicated.

When `sendDelayedMessage` finds `handler` null, it takes `handlerLock` and appends a fresh `Message` to `pendingMessages`. The only value it keeps is the message itself. When `onLooperPrepared` creates the handler, it walks the list and calls `handler.sendMessage(msg)` for each entry, which is a zero delay. The comments say this openly: delayMillis is not applied to queued messages. So a caller asking for "this in 10000 ms" before the thread has started gets it as soon as the looper is up.

Nothing else in the class makes up for this. Callers cannot tell whether the handler exists yet, because it is created on the worker thread at an unspecified moment after `start()`. Only callers that never send before `start()` are safe. BaseWorker schedules a recurring tick through `sendDelayedMessage(MSG_TICK, TICK_INTERVAL_MS, 0, 0)`. If that path ever runs before the looper is prepared, the first tick comes early. A shorter delay is not a harmless change for code that relies on the interval.

The second problem sits in the same branch. After taking the lock, the code checks `null != handler` for the case where the looper became ready while the sender waited. In that case it calls `handler.obtainMessage(...).sendToTarget()`, which ignores delayMillis. It then falls through anyway: it creates `pendingMessages` again, because `onLooperPrepared` has just set it to null, and adds a second copy. That copy is never drained, since the handler already exists and nothing reads the list again. The message is sent once with the wrong timing and a dead entry is left behind.

My approach is to record, next to each held message, the absolute uptime at which it is due: `SystemClock.uptimeMillis() + delayMillis` at the moment of sending. When the looper is prepared, each message goes to `handler.sendMessageAtTime(msg, dueTime)`. That is the same clock `Handler.sendMessageDelayed` uses internally, so an early message gets the same meaning as one sent after the handler exists: the wait counts from the send, not from the moment the looper came up. A message whose due time has already passed is placed at that past time and delivered right away, which matches today's behaviour for zero-delay sends.

An obvious alternative is to store the raw delayMillis and replay with `sendMessageDelayed(msg, delay)` at drain time. That would restart the clock when the looper starts, so a message sent long before `start()` would still wait its full delay afterwards. It would also reorder messages badly: a zero-delay message queued after a 10000 ms one is fine either way, but two delayed messages sent far apart would be judged only by their delays. Absolute uptimes avoid both issues. Another option is to set the message's `when` field directly, but that field is not part of the public API, so I need storage of my own.

For storage I add a second list, `pendingUptimes`, an `ArrayList<Long>`, kept index-aligned with `pendingMessages`. A wrapper type holding a message and a time would work too. A parallel list keeps `pendingMessages` as it is, and subclasses or anything else that looks at that field's type are untouched. Both lists are created together in the sender and appended together under `handlerLock`. I also have to keep them aligned everywhere else that touches `pendingMessages`, because a mismatch would make the drain loop throw IndexOutOfBounds.

That applies in three other places. In `onLooperPrepared` the drain loop switches from for-each to an indexed loop, and both lists are cleared and set to null. In `shutdown` the list is currently cleared without any lock. I clear both lists inside `synchronized (handlerLock)` so a sender holding the lock cannot see one list cleared and the other not. `isCancelled()` is already true at that point, so no new entries arrive from well-behaved senders. In `start3`, `pendingUptimes` is set to null along with `pendingMessages`.

For the race branch I turn the fall-through into an explicit else. If the handler turned up while the sender waited, the message goes out through `handler.sendMessageDelayed(Message.obtain(null, msgid, arg1, arg2, obj), delayMillis)`, the same call as the unlocked fast path. Nothing is queued. Otherwise it is queued with its due time. This is the one change a caller could notice outside the early-queue case: in that narrow window the delay is now honoured, and the orphaned copy no longer exists.

Ordering needs a moment's thought, since the old comment promised that queued messages keep their order. With due times, two messages with the same uptime still keep insertion order, because the message queue places a new message after existing ones with an equal time. Zero-delay messages sent in sequence have non-decreasing uptimes, so their relative order is unchanged. Only a delayed message can now be overtaken by a later message that is due sooner, which is the point. I rewrite both comments, at the drain and in the sender, to say this instead of claiming delays are dropped.

On edge cases: `Handler.sendMessageDelayed` treats a negative delay as zero, and I do the same with `Math.max(delayMillis, 0)` so a negative argument cannot produce a due time before the send. The uptime sum is a long, since `uptimeMillis()` is long and delayMillis an int, so it cannot overflow for any int delay. Messages queued before `shutdown()` are dropped by the clear, as before. `removeMessages` still ignores held messages, and its comment already says so, so I leave it alone.

Concretely: a subclass calls `sendDelayedMessage(7, 10000, 0, 0)` at uptime 5000, and the looper becomes ready at 5200. Today `onLooperPrepared` calls `sendMessage` and message 7 is handled around 5200. With the due time recorded, it is sent at 15000 and handled then. If instead the call is `sendMessage(3)`, a zero delay at uptime 5000, the recorded due time is 5000. By 5200 that is in the past, so it is handled immediately, exactly as now.

A test should pin down three things. First, a message sent before the looper is ready with a delay D is not handled before D has passed since the send, measured with a controllable clock or a generous margin. Second, zero-delay early messages still arrive in send order and promptly once the looper starts. Third, a send that races with looper preparation delivers exactly once. `shutdown()` before the looper is ready should still leave nothing delivered, with both lists empty afterwards.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qihoo.yunpan.core.manager.util.MessageBus;
 import com.qihoo.yunpan.core.manager.util.MessageDispatcher;
@@ -73,6 +74,12 @@
 	 * resets it to null.
 	 */
 	private ArrayList<Message> pendingMessages;
+	/**
+	 * Uptime, in SystemClock.uptimeMillis() terms, at which each entry of pendingMessages is due.
+	 * Created, filled and drained together with pendingMessages, in the same order, under
+	 * handlerLock.
+	 */
+	private ArrayList<Long> pendingUptimes;
 
 	/**
 	 * errorHandler may be null. A message whose handling throws is then posted as
@@ -161,12 +168,16 @@
 		synchronized (handlerLock) {
 			handler = new Handler(getLooper(), callback);//注意callback间接调到了本类的handleMessage函数
 			if (pendingMessages != null) {
-				// Queued messages keep their order and are sent without any delay.
-				for (Message msg : pendingMessages) {
-					handler.sendMessage(msg);//预发当堆积 并清堆积
+				// Each queued message is due at the uptime recorded when it was sent, so a delay
+				// requested before the looper was ready still counts from the moment of sending.
+				// Messages already due are delivered at once; equal due times keep their order.
+				for (int i = 0; i < pendingMessages.size(); i++) {
+					handler.sendMessageAtTime(pendingMessages.get(i), pendingUptimes.get(i));//预发当堆积 并清堆积
 				}
 				pendingMessages.clear();
 				pendingMessages = null;
+				pendingUptimes.clear();
+				pendingUptimes = null;
 			}
 		}
 	}
@@ -181,8 +192,12 @@
 		if (null != handler)
 			handler.removeCallbacksAndMessages(null);
 		taskManager.stop();
-		if (null != pendingMessages)
-			pendingMessages.clear();
+		synchronized (handlerLock) {
+			if (null != pendingMessages)
+				pendingMessages.clear();
+			if (null != pendingUptimes)
+				pendingUptimes.clear();
+		}
 	}
 
 	/**
@@ -203,6 +218,7 @@
 		taskManager = null;
 		handler = null;
 		pendingMessages = null;
+		pendingUptimes = null;
 	}
 	
 	/**
@@ -271,17 +287,21 @@
 			if (null != handler) {
 				handler.sendMessageDelayed(Message.obtain(null, msgid, arg1, arg2, obj), delayMillis);
 			} else {
-				// Until the looper is prepared, messages are queued and delayMillis is not applied
-				// to them.
+				// Until the looper is prepared, messages are queued together with the uptime they
+				// are due at, so delayMillis still applies once the looper is ready.
 				synchronized (handlerLock) {
 					if (null != handler) {
 						// in case handler created while waiting for lock
-						handler.obtainMessage(msgid, arg1, arg2, obj).sendToTarget();
+						handler.sendMessageDelayed(Message.obtain(null, msgid, arg1, arg2, obj), delayMillis);
+					} else {
+						if (null == pendingMessages) {
+							pendingMessages = new ArrayList<Message>();//暂存 等到side Thread open后着急发
+							pendingUptimes = new ArrayList<Long>();
+						}
+						pendingMessages.add(Message.obtain(null, msgid, arg1, arg2, obj));
+						// A negative delay counts as none, as with Handler.sendMessageDelayed.
+						pendingUptimes.add(SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
 					}
-					if (null == pendingMessages) {
-						pendingMessages = new ArrayList<Message>();//暂存 等到side Thread open后着急发
-					}
-					pendingMessages.add(Message.obtain(null, msgid, arg1, arg2, obj));
 				}
 			}
 		} else {
